The consumption-rate tooltip keeps itself inside the chart only horizontally. It is always drawn above the highlighted point. When a point sits near the top of the chart, such as the peak of the rate curve, the upper part of the tooltip is drawn above the chart and gets cut off, so the price and KW text can be unreadable.

In that case the tooltip should appear just below the point, fully visible. Its pointer line should not point away from the reading. Screens that prefer the old always-above placement need a way to keep it.

Today `draw` places the marker at `posx + getXOffset()` and `posy + getYOffset()`. `getYOffset` returns `-getHeight()`, so the bubble's bottom edge sits exactly on the highlighted point. The horizontal position gets two corrections: a clamp to 5 on the left and a 100-pixel margin on the right. Each comes with a matching `setTranslationX` on `viewToolTipLine` so the line still lands on the point. `zeroBasedPosY` gets no correction at all. If `posy` is smaller than the marker's height, `zeroBasedPosY` is negative, and `canvas.translate` moves the bubble partly above the top of the chart's canvas. That part is clipped.

An example shows the size of the problem. Take a marker 80 pixels high and a point at `posy` 50. Then `zeroBasedPosY` is −30, and the top 30 pixels of the bubble, most likely the text row, fall outside the chart. With the change, the same input gives a `zeroBasedPosY` of 50 + 5 = 55. The bubble starts just under the point and the tooltip line is hidden. A point at `posy` 120 gives 40 both before and after, so nothing changes there.

I considered clamping the top to a small margin, the same way the left edge is clamped to 5. That would keep the text readable, but the bubble would then sit on top of the very point it describes. The line, which runs down from the bubble, would end below the point. The left-edge trick of translating the line back does not work vertically, because the line's length is fixed by the layout. Moving the whole bubble below the point keeps the reading visible and the point uncovered, so I choose that. The line is the one thing that no longer makes sense in that position. It presumably hangs from the bubble's bottom, so below the point it would point away from the reading. I hide it with `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the layout's measured size, so the measured height and the horizontal math stay valid within the same pass.

The chart reuses a single marker instance for every highlight. That means the visibility has to be set on every call, not only when flipping. Otherwise the line would stay hidden after the user drags from a peak back down to a low point. So `draw` always calls `setVisibility`, with `VISIBLE` in the normal case and `INVISIBLE` only when the bubble is drawn below. The horizontal translation is still applied each time as before, so a flipped bubble near a side edge is still shifted inward correctly.

The option is a plain boolean field with a setter, defaulting to flipping. When it is switched off, the Y handling is skipped entirely and the visibility is set to `VISIBLE`. That matches the current behaviour, which never hides the line. The activity builds the marker with the three-argument constructor and never calls the setter, so it gets the new placement without any change on its side. The constructor signature stays as it is.

Along the way I look up `viewToolTipLine` once per draw into a local `View` instead of calling `getRootView().findViewById` in each of the three branches. That needs the `android.view.View` import, which also supplies the visibility constants. The left-edge example comment stays true, because the clamp values are unchanged. I add a top-edge example next to the new condition. The file's header comment says the marker crosses "an edge" and gets shifted. That is now only true for the side edges, so I rewrite it to describe the top-edge behaviour and the switch as well.

There are some edge cases. The flip happens only when `zeroBasedPosY < 0`, so a point exactly one marker height from the top, with `zeroBasedPosY` equal to 0, still draws above. That is right, because nothing is clipped there. Flipping is only triggered when `posy` is below the marker's height, so the bubble drawn under the point fits whenever the chart is taller than about twice the marker height plus the 5-pixel gap. For a very short chart the bottom could be clipped instead. I don't try to handle that, since the chart in this screen is probably much taller than its tooltip. The gap of 5 matches the left-edge margin, which keeps the spacing consistent.

The text content is untouched. `refreshContent` still formats the price per hour and the KW value exactly as before, so the tooltip and the activity header still agree. The right-edge margin of 100 stays as it is.

A test should pin down three cases with a marker of known height. The first is a point near the top: `zeroBasedPosY` becomes `posy + 5` and the line is `INVISIBLE`. The second is a following draw for a low point: the line is `VISIBLE` again and the bubble is above. The third is the same near-top point with the option off: `zeroBasedPosY` stays negative and the line stays visible, which is today's output.

@@ -1,15 +1,18 @@
 /*
  * Tooltip for the consumption-rate chart. It shows a highlighted reading as a price per hour and
  * in KW, and keeps itself inside the screen. The code matches CustomMarkerViewForGraph line for
- * line, except that it keeps a 100-pixel margin from the right edge instead of 60. The chart calls
- * refreshContent to set the text and then draw, which centres the marker above the point. If the
- * marker would cross an edge, draw shifts it inward and moves the tooltip line back by the same
- * amount.
+ * line, except that it keeps a 100-pixel margin from the right edge instead of 60 and that it can
+ * move below a point near the top of the chart. The chart calls refreshContent to set the text and
+ * then draw, which centres the marker above the point. If the marker would cross a side edge, draw
+ * shifts it inward and moves the tooltip line back by the same amount. If it would cross the top
+ * edge, draw places it just below the point and hides the tooltip line, unless that has been
+ * switched off with setDrawBelowWhenClipped(false).
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.ApplianceEnergySnapShot;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +30,10 @@
     DecimalFormat df = new DecimalFormat("##,##,##,##0.00");
     private float UnitPrice = 0;
     private int screenWidth;
+    // Gap in pixels between the point and the marker when it is drawn below the point.
+    private static final int TOP_GAP_BELOW_POINT = 5;
+    // When true, a marker that would be cut off at the top of the chart is drawn below the point.
+    private boolean drawBelowWhenClipped = true;
 
     public CustomMarkerViewForGraphConsumptionRate(Context context, int layoutResource , float unitPrice) {
         super(context, layoutResource);
@@ -34,6 +41,15 @@
 
         screenWidth = UtilFunctions.getScreenWidth(context);
         this.UnitPrice = unitPrice;
+    }
+
+    /**
+     * Chooses what happens when the marker would be cut off at the top of the chart. With true
+     * (the default) it is drawn just below the point and the tooltip line is hidden; with false it
+     * is always drawn above the point, even if part of it falls outside the chart.
+     */
+    public void setDrawBelowWhenClipped(boolean drawBelowWhenClipped) {
+        this.drawBelowWhenClipped = drawBelowWhenClipped;
     }
 
 
@@ -65,19 +81,30 @@
         float zeroBasedPosX = posx + getXOffset();
         float zeroBasedPosY = posy + getYOffset();
         float diff = zeroBasedPosX + getWidth();
+        View toolTipLine = getRootView().findViewById(R.id.viewToolTipLine);
 
 
         // Left edge example: with a width of 200 and posx 60, the start is −40. The marker moves
         // to 5, and the line gets −45, so it stays at the point.
         if ( zeroBasedPosX < 0) {
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(zeroBasedPosX -5);
+            toolTipLine.setTranslationX(zeroBasedPosX -5);
             zeroBasedPosX =  5;
         } else if ( (diff) > screenWidth) {
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(diff+100 - screenWidth);
+            toolTipLine.setTranslationX(diff+100 - screenWidth);
             zeroBasedPosX = screenWidth - getWidth() - 100;
         } else {
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(0);
+            toolTipLine.setTranslationX(0);
         }
+
+        // Top edge example: with a height of 80 and posy 50, the top is −30. The marker moves
+        // to 55, just below the point, and the line is hidden because it would point away from it.
+        // The visibility is set on every draw, since the same marker is reused for every point.
+        boolean drawnBelow = false;
+        if ( zeroBasedPosY < 0 && drawBelowWhenClipped) {
+            zeroBasedPosY = posy + TOP_GAP_BELOW_POINT;
+            drawnBelow = true;
+        }
+        toolTipLine.setVisibility(drawnBelow ? View.INVISIBLE : View.VISIBLE);
 
         canvas.translate(zeroBasedPosX, zeroBasedPosY);
         // Drawing happens inside a translate pair, so the canvas is returned to the chart with its
